When a user saves a language, the screen that appears next cannot tell. Saving and simply going back leave the language screen in the same way, so a screen that wants to confirm the change or rebuild localized content has to guess.

Let any screen shown after the language screen find out that a language was saved, whether it is the opener, home or the next step of the preview flow. It should be told once per save, and never when the user leaves without saving. Where each path leads must stay as it is.

The save path ends in `loadBanner`. It runs `ApplyLocaleContinuation(fragment.viewModel).invoke()` and then calls `fragment.goBack()`. The click listener also calls `goBack()` directly, without going through `loadBanner`. Both routes therefore end in the same parameterless function, and the fact that a locale has just been applied is lost as soon as `loadBanner` moves on.

The comment on `goBack` names three ways out: the next step of the preview flow, home on the first launch's flow, or back to where the user came from. So the receiver is sometimes a newly opened screen and sometimes one that already exists. Whatever carries the news has to reach both kinds, and ideally the receiver should not care which kind it is.

Navigation arguments would suit the newly opened screens, but they do not help a screen that is returned to, because its arguments were fixed when it was first opened. A fragment result would need the language screen and every receiver to share a fragment manager and a request key. The `savedStateHandle` of a `NavBackStackEntry` covers all three exits in one way. It also survives recreation of the activity, which matters here because applying a locale probably triggers a recreation in many cases.

Writing to the previous back stack entry before leaving is the usual form of this technique, but it only fits the plain return. On the other two exits the next screen is a new entry that does not exist yet. I therefore leave first and then read `currentBackStackEntry`, which by then belongs to whichever screen comes next. The back stack itself is updated during the navigation call, even though the fragment transaction may run later, so the lookup finds the right entry.

I keep `goBack()` as it is and give saving its own function, `goBackAfterSaving`, which calls `goBack()` and then sets the mark. A boolean parameter on `goBack` would also work, but every plain caller would then share a signature with a case that does not concern it. A field on the fragment would be worse, since it could stay set after a navigation that did not happen. With a separate function, `loadBanner` is the only route that reports a save, and the direct calls stay silent by construction.

Two cases need care when leaving. If `navController` is null, `goBack()` returns without doing anything, so `goBackAfterSaving` returns early as well; the locale has already been applied by then, just as it is today. If navigation leaves the language screen in place, the current entry is still its own. I compare the entry ids from before and after, and skip the mark when they are equal, so the language screen never reports to itself.

Receivers should not have to know the key or the rule for consuming it, so the companion object offers `observeLanguageSaved`, which takes the receiver's entry, a `LifecycleOwner` and a callback. It observes the key through `getLiveData`, so the order of events does not matter: if the mark is set before the receiver starts observing, the stored value is delivered once its owner is started, and if it is set later, the change is delivered. A single read in `onViewCreated` would depend on that timing.

To be told once per save, the observer sets the value back to false before it runs the callback. Removing the key looks more natural, but `SavedStateHandle.remove` also detaches the `LiveData` it handed out, so a second save would no longer reach an observer that is still registered. Resetting to false keeps the connection. The observer then sees false and ignores it, and a view that is recreated later also finds false and stays quiet.

Take a user who opens the screen from an ordinary screen, picks a language and saves. Today `loadBanner` applies the locale, `goBack()` returns to the opener, and the opener has nothing to read. With the new code the opener's entry holds true for `KEY_LANGUAGE_SAVED`; its callback runs once and the value becomes false. If the same user opens the screen and presses the back button, `goBack()` runs alone, no value is written, and the callback does not run. On the first launch, the save puts the same mark on the home entry.

The mark means that a language was saved, not that it differs from the one before. Choosing the current language and saving it again is still reported. Telling the two apart would need the locale from before the save, and neither `loadBanner` nor `goBack` has it in hand. The comment on the observer states this, so that a receiver does not read more into the callback. No receiver is connected by this change; each screen that cares opts in by itself.

A test with a `TestNavHostController` should cover a save on each of the three exits and check that the entry shown next holds true. It should check that a direct `goBack()` writes nothing, and that a save whose navigation stays on the same entry leaves no mark either. For the observer, the test should pin down one callback per save, a second callback after a second save with the same observer, and none when the view is recreated after the mark has been handled.

@@ -5,11 +5,13 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.haki.ads.base.HakiAdView
 import app.ads.pool.MultiActionLambda
 import app.binding.LanguageFragmentBinding
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import com.norletor.privarix.R
 import kotlinx.coroutines.flow.collectLatest
@@ -24,6 +26,12 @@
 import app.util.setVisibleOrGone
 import navigation.BackPressHandler
 
+/**
+ * Lets the user choose the app's language.
+ *
+ * The screen shown after this one can learn through [observeLanguageSaved] that a language was
+ * saved here. Leaving without saving is not reported.
+ */
 class LanguageFragment : HiltLanguageBaseFragment<LanguageFragmentBinding>(), BackPressHandler {
     val viewModel: LanguageViewModel by viewModels()
 
@@ -76,16 +84,34 @@
     }
 
     /**
-     * After the save click's ad: applies and stores the chosen locale, then leaves the screen.
+     * After the save click's ad: applies and stores the chosen locale, then leaves the screen and
+     * tells the one shown next that a language was saved.
      */
     suspend fun loadBanner(fragment: LanguageFragment) {
         ApplyLocaleContinuation(fragment.viewModel).invoke()
-        fragment.goBack()
+        fragment.goBackAfterSaving()
+    }
+
+    /**
+     * Leaves the screen like [goBack], then marks the back stack entry shown next, so that
+     * [observeLanguageSaved] reports the save there.
+     */
+    private fun goBackAfterSaving() {
+        val navController = navController ?: return
+        val languageEntry = navController.currentBackStackEntry
+        goBack()
+        // Looked up only after leaving: the next screen may be a new entry that did not exist
+        // before.
+        val nextEntry = navController.currentBackStackEntry ?: return
+        // Still on this screen, so there is no other one to tell.
+        if (nextEntry.id == languageEntry?.id) return
+        nextEntry.savedStateHandle[KEY_LANGUAGE_SAVED] = true
     }
 
     /**
      * Leaves the screen: to the preview flow's next step when opened from it, to home on the
-     * first launch's flow, else back where it came from.
+     * first launch's flow, else back where it came from. The next screen is not told anything;
+     * [goBackAfterSaving] does that after a save.
      */
     fun goBack() {
         val navController = navController ?: return
@@ -108,4 +134,35 @@
     suspend fun observeLanguages() {
         binding?.let { collectStartedLanguageState(it) }
     }
+
+    companion object {
+        /**
+         * True in the saved state of the entry shown after a save, until [observeLanguageSaved]
+         * has handled it.
+         */
+        private const val KEY_LANGUAGE_SAVED = "KEY_LANGUAGE_SAVED"
+
+        /**
+         * Runs [onSaved] once for each save on the language screen that led to [entry], while
+         * [owner] is started. Saving the language already in use counts as a save too.
+         *
+         * @param entry the observing screen's own back stack entry
+         * @param owner the observing screen's view lifecycle
+         */
+        fun observeLanguageSaved(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onSaved: () -> Unit
+        ) {
+            val savedState = entry.savedStateHandle
+            savedState.getLiveData<Boolean>(KEY_LANGUAGE_SAVED).observe(owner) { isSaved ->
+                if (isSaved) {
+                    // Reset instead of removed: removing the key would detach this LiveData, and
+                    // the next save would go unnoticed.
+                    savedState[KEY_LANGUAGE_SAVED] = false
+                    onSaved()
+                }
+            }
+        }
+    }
 }
